The stepper shows which steps are done, but it is display only. A screen that wants to let the user return to a finished step by tapping it has no way to learn about the tap.

Let whoever builds a stepper optionally ask to be told when a done step is tapped, on its icon or its label, and receive that step's zero-based index. The current step and later steps must not react. Tappable icons should be announced by screen readers with their step's label. Existing construction from Kotlin and Java must keep working, and steppers that don't opt in must behave as now.

StepperImpl takes a Stepper.State and three DrawableRes values, and nothing else. The loop over imageViews uses the state to choose an icon: currentIcon when index equals state.step, doneIcon when index is less than state.step, and notDoneIcon otherwise. That loop ends at setImageResource, so the result is a picture with no way back to the caller. The constructor accepts no callback, so a screen that wants to navigate to an earlier step has nothing to hook into.

The need is specific to done steps. Going back to something already completed is the natural meaning of tapping a stepper, while jumping ahead would skip work that the user has not finished, and tapping the current step would lead nowhere new. I therefore want the set of tappable steps to be exactly the set that shows doneIcon. To keep those two from drifting apart, I compute isDone once as index < state.step, use it in the when, and use it again to decide whether to attach the click. The order of the branches stays the same, so the icon choice does not change.

The callback becomes a fifth constructor parameter, onDoneStepClick, of type ((Int) -> Unit)? with a default of null. Putting it in Stepper.State would be the other obvious route, but that type describes what to display, and other code probably builds it too. Passing an index rather than the label text is deliberate, because two steps may carry the same text, and the index is already what the loop compares with state.step.

Compatibility needs care because a Kotlin default alone does not help Java. ReturnsService declares buildFilter in Java with a state and three icons, and its implementation probably ends up calling the four-argument constructor. With @JvmOverloads that constructor still exists alongside the new one. StepperComponent is only a typealias for StepperImpl, so it follows along by itself. buildFilter keeps its four parameters, which means that steppers obtained through it stay non-interactive until that service chooses to offer the callback. If some wiring looks up the constructor by reflection, the second constructor would matter, and that still has to be checked.

The attachment itself goes into a small private function, bindStepClick, which takes the index, the icon and the label. It returns immediately when onDoneStepClick is null, before touching either view. That matters because setOnClickListener also makes a view clickable, and a clickable view consumes touches that a parent might be handling today. Since createPresenter rebuilds the children on each bind, the views are new every time, and there is no old listener to clear when a step stops being done.

An icon that can be tapped also needs a name for screen readers, so the function sets its contentDescription to the label's text. The label already has its own text and needs nothing extra. Both views respond, so a screen reader will offer the same step twice under the same name. I accept that, because an icon-only target would be small and a label-only target would ignore the most obvious place to tap.

Take three labels with step 1. Under the present lines the icons are done, current and not done, and this loop gives none of them a listener. Under the new lines the icons are the same, but with a callback supplied, tapping the first icon or the first label calls it with 0, while this loop attaches nothing to the second and third steps. With step 3 and the same three labels, every index is less than 3, so all three steps are done and report 0, 1 and 2. With step -1 no index qualifies, so nothing is tappable.

A test should pin down that, for step 1, clicking the icon and the label at index 0 each deliver 0, and that performing a click at indices 1 and 2 delivers nothing. It should also check that the first icon's contentDescription equals its label's text. A second case should build the stepper with four arguments and confirm that no click listener is attached to a done step. I would add the step -1 and step 3 cases too, since the comparison is strict and those are its two extremes.

@@ -4,7 +4,8 @@
  * state.step. createPresenter does all the work on each bind. It empties the label and icon
  * containers and rebuilds their children. It takes icons from the proxy (this StepperImpl, held by
  * StepperViewHolder) and colours from resources. The root is shown only when there is at least one
- * label.
+ * label. The indicator is display only unless onDoneStepClick is given; then a tap on the icon or
+ * label of a step before state.step passes that step's index to it.
  */
 package app.product.ui
 
@@ -22,11 +23,13 @@
 import com.octobre.android.R
 import views.ViewExtensions
 
-class StepperImpl(
+// JvmOverloads keeps the constructor without onDoneStepClick available to Java callers.
+class StepperImpl @JvmOverloads constructor(
     private val state: Stepper.State,
     val currentIcon: DrawableRes,
     val doneIcon: DrawableRes,
-    val notDoneIcon: DrawableRes
+    val notDoneIcon: DrawableRes,
+    private val onDoneStepClick: ((Int) -> Unit)? = null
 ) : Stepper, ItemDelegate<Any>() {
 
     override val layoutId: Int = R.layout.stepper
@@ -42,6 +45,23 @@
             }
 
         return binding
+    }
+
+    // Without a listener both views are left as they were inflated, because setting a click
+    // listener would make them clickable and they would start to consume touches. The views are
+    // new on each bind, so there is never an older listener to clear.
+    private fun bindStepClick(index: Int, imageView: ImageView, labelView: TextView) {
+        val onClick = onDoneStepClick ?: return
+
+        // A tappable icon needs a name for screen readers; the label already has its text.
+        imageView.contentDescription = labelView.text
+
+        listOf<View>(imageView, labelView)
+            .forEach { view ->
+                view.setOnClickListener {
+                    onClick(index)
+                }
+            }
     }
 
     override fun createPresenter(activity: HostActivity, parentFM: Fragment?, binding: Any) =
@@ -180,14 +200,22 @@
                             // marks them all done.
                             imageViews
                                 .forEachIndexed { index, imageView ->
+                                    val isDone = index < state.step
+
                                     when {
                                         index == state.step -> proxy.currentIcon
-                                        index < state.step -> proxy.doneIcon
+                                        isDone -> proxy.doneIcon
                                         else -> proxy.notDoneIcon
                                     }
                                         .let {
                                             imageView.setImageResource(it.resId)
                                         }
+
+                                    // Only steps shown as done can be tapped, so the user can go
+                                    // back but cannot skip ahead.
+                                    if (isDone) {
+                                        bindStepClick(index, imageView, labelViews[index])
+                                    }
                                 }
 
                             // Path i joins icon i to icon i + 1 and takes the primary colour only
